On the friend profile page, the delete and block confirmations are the same dialog written out twice. The rule that an outside tap is ignored while work is pending, the disabled confirm button and the red confirm label all exist in two copies, so a fix to one can easily miss the other. The info card also repeats its divider line by hand between every pair of rows. Please state each of these once. Texts, colours, row order, placeholders and the behaviour of confirm, cancel and outside taps must stay exactly as they are today.

The delete and block confirmations each build an AlertDialog with the same skeleton. Both have a dismiss lambda that does nothing while busy is true, a title Text, a message Text, a confirm TextButton enabled by !busy with a label in 0xFFe74c3c, and a cancel TextButton. Only a handful of things really differ: the title, the message, the confirm label, the visibility flag, the two click handlers and the cancel label content. Everything else is copied.

That copying matters because the shared part holds a rule and not only layout. The guard in onDismissRequest keeps the dialog on screen while a delete or a block is pending, and the enabled flag stops a second tap on the confirm button. If somebody adjusts one dialog and forgets the other, the two destructive actions on this page quietly start to behave differently, and only a comment in the code signals that they are meant to match.

The info card has a milder form of the same problem. It lists four DetailRow calls with three identical Divider calls between them, each spelling out dimColor.copy(alpha = 0.15f). Adding or removing a row means remembering to add or remove a divider as well, and changing the divider's opacity means changing three places.

For the confirmations I want one private composable, DangerConfirmDialog, which owns the skeleton and takes the differing parts as parameters. The two if blocks in FriendDetailScreen stay where they are, so the question of when a dialog appears is still answered in the screen, and the question of how it behaves is answered in the composable. Folding the visibility check into the composable is possible too, but then the handlers and the message would be built on every composition even while the dialog is hidden.

The main design choice is whether to pass busy as a Boolean or as its holder. Today the dismiss lambda reads busy through the delegate, so it sees the value at the moment of the tap. A plain Boolean parameter would freeze the value from the last composition, which leaves a short gap between the flag changing and the recomposition that follows. I therefore pass busyState and the visibility holder, and read and write .value inside the composable. This also fits the file, whose handlers already receive the holders themselves.

Take an outside tap on the delete dialog as an example. With busy true, the present lambda evaluates !busy to false and leaves showDeleteConfirm at true, so the dialog stays. The new lambda evaluates !busyState.value to false and leaves visibleState.value at true, which is the same holder and the same result. With busy false, both versions write false and the dialog closes.

The cancel button needs some care, because it does not follow the guard. Its onClick is FriendDetailHideDeleteConfirm or FriendDetailHideBlockConfirm, and each of these receives only the visibility holder, not busyState. I keep cancel as a separate onCancel parameter instead of merging it with the outside dismissal, because merging would make cancel obey the busy flag. Whether cancel should work while a request is pending is a separate question that this refactoring should not settle.

The cancel label is also produced differently from the others: FriendDetailDeleteCancelText(dimColor) is invoked with the RowScope of the button. I could replace both cancel labels with a plain Text, but that would mean assuming what those objects draw. A slot parameter of type @Composable RowScope.() -> Unit lets each caller make exactly the call it makes now, with this still being the button's RowScope.

For the info card I add a DetailCard composable that takes an ordered list of label and value pairs. It draws the same clipped Column with the 12.dp corners and puts a Divider above each row whose index is greater than zero. The null fallbacks stay at the call site, because they depend on the fields of detail and not on how a card is drawn.

With the four rows used today, the present lines give 账号, divider, 备注, divider, 电话, divider, 好友时间. In the new version index 0 draws only its row, and indexes 1, 2 and 3 each draw a divider first, so the sequence is identical, with three dividers in total. If detail.remark is null and detail.phone is "123", the second row shows 未设置 and the third shows 123 in both versions.

Some declarations follow from this. The delete and block flags are declared with var only so that the inline dismiss lambdas can assign false to them. Once the composable writes through the holder, both can be val, and the comment explaining the var has to go because it would be false. A val delegate needs only getValue, so the setValue import has no purpose left, while MutableState becomes a needed import for the parameter types. The file header should also mention the two new pieces, since it describes the small composables by name.

One difference lies in where state is read. The message with detail.displayName is now built in the screen's own composition instead of inside the dialog's text slot. If the detail is replaced while a confirmation is open, the screen recomposes and passes the new message down, so the user still sees the current name. The cost is a somewhat wider recomposition in a rare case, which I consider acceptable for a simple String parameter.

I leave the third dialog out. According to the header it edits the remark and phone, so it takes input where these two ask for a yes or no. Stretching one composable over both would need more parameters than it saves. The two new functions are private, and the signature of FriendDetailScreen does not change, so no caller has anything to adapt.

A Compose UI test would be the right way to pin this down. For each of the two confirmations it should check that a dismiss request with the busy flag set leaves the dialog visible, that the same request with the flag clear closes it, and that the confirm button is disabled while busy. For the card it should check that the four labels appear in order and that a null remark, phone or time shows its placeholder. If the screen proves awkward to drive, the handlers probably need a fake view model behind them, and that can be arranged separately.

@@ -6,7 +6,8 @@
  * FriendDetail* callback objects, so the callbacks and this screen share one set of state. The
  * overflow menu works on flags that make one of three AlertDialogs appear after the Scaffold, and
  * one shared busy flag disables every dialog's confirm button while it is true. DetailRow and
- * CallEntry are small layout pieces for the info card and the call row.
+ * CallEntry are small layout pieces for the info card and the call row. DetailCard draws the info
+ * card itself, and DangerConfirmDialog is the dialog that the delete and block flags bring up.
  */
 package com.solrinex.app.ui.screens
 
@@ -40,11 +41,11 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,11 +107,9 @@
     val phoneInputState = remember { mutableStateOf(friend.phone ?: "") }
     val phoneInput by phoneInputState
     val showDeleteConfirmState = remember { mutableStateOf(false) }
-    // These are declared with var so the inline dismiss lambdas of the delete and block dialogs
-    // can assign false directly, while the helper callbacks take the holder itself.
-    var showDeleteConfirm by showDeleteConfirmState
+    val showDeleteConfirm by showDeleteConfirmState
     val showBlockConfirmState = remember { mutableStateOf(false) }
-    var showBlockConfirm by showBlockConfirmState
+    val showBlockConfirm by showBlockConfirmState
     // This flag is shared by all three dialogs: their confirm buttons are enabled only while it is
     // false, and it is passed into the save, delete and block handlers.
     val busyState = remember { mutableStateOf(false) }
@@ -192,20 +191,19 @@
                 Spacer(Modifier.height(24.dp))
 
                 // 信息 卡片
-                Column(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(cardColor),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // A null remark, phone or time falls back to placeholder text ("未设置" or a
-                    // dash), so every row shows something; username is shown as is.
-                    DetailRow("账号", detail.username, textColor, dimColor)
-                    Divider(color = dimColor.copy(alpha = 0.15f))
-                    DetailRow("备注", detail.remark ?: "未设置", textColor, dimColor)
-                    Divider(color = dimColor.copy(alpha = 0.15f))
-                    DetailRow("电话", detail.phone ?: "未设置", textColor, dimColor)
-                    Divider(color = dimColor.copy(alpha = 0.15f))
-                    DetailRow("好友时间", detail.time ?: "—", textColor, dimColor)
-                }
+                // A null remark, phone or time falls back to placeholder text ("未设置" or a
+                // dash), so every row shows something; username is shown as is.
+                DetailCard(
+                    rows = listOf(
+                        "账号" to detail.username,
+                        "备注" to (detail.remark ?: "未设置"),
+                        "电话" to (detail.phone ?: "未设置"),
+                        "好友时间" to (detail.time ?: "—")
+                    ),
+                    cardColor = cardColor,
+                    textColor = textColor,
+                    dimColor = dimColor
+                )
 
                 Spacer(Modifier.height(24.dp))
                 // The handler receives detailState rather than detail, so it can read whatever
@@ -261,39 +259,81 @@
 
     // 删除确认
     if (showDeleteConfirm) {
-        // An outside tap closes the dialog only when busy is false, so the dialog stays up while a
-        // delete is pending. The message interpolates the current displayName, and the confirm
-        // handler also gets onBack.
-        AlertDialog(
-            onDismissRequest = { if (!busy) showDeleteConfirm = false },
-            title = { Text("删除好友") },
-            text = { Text("确定删除好友「${detail.displayName}」吗？\n删除后将同时移除双方的聊天记录。") },
-            confirmButton = {
-                TextButton(
-                    onClick = FriendDetailDeleteClick(scope, busyState, viewModel, detailState, ctx, onBack, showDeleteConfirmState),
-                    enabled = !busy
-                ) { Text("删除", color = androidx.compose.ui.graphics.Color(0xFFe74c3c)) }
-            },
-            dismissButton = { TextButton(onClick = FriendDetailHideDeleteConfirm(showDeleteConfirmState)) { FriendDetailDeleteCancelText(dimColor)(this) } }
+        // The message interpolates the current displayName, and the confirm handler also gets
+        // onBack.
+        DangerConfirmDialog(
+            visibleState = showDeleteConfirmState,
+            busyState = busyState,
+            title = "删除好友",
+            message = "确定删除好友「${detail.displayName}」吗？\n删除后将同时移除双方的聊天记录。",
+            confirmLabel = "删除",
+            onConfirm = FriendDetailDeleteClick(scope, busyState, viewModel, detailState, ctx, onBack, showDeleteConfirmState),
+            onCancel = FriendDetailHideDeleteConfirm(showDeleteConfirmState),
+            cancelContent = { FriendDetailDeleteCancelText(dimColor)(this) }
         )
     }
 
     // 拉黑确认
     if (showBlockConfirm) {
-        // This follows the same pattern as delete: dismissal is ignored while busy, and the
-        // confirm handler gets onBack along with the block flag.
-        AlertDialog(
-            onDismissRequest = { if (!busy) showBlockConfirm = false },
-            title = { Text("拉黑对方") },
-            text = { Text("拉黑「${detail.displayName}」后：\n· 对方无法再给你发消息\n· 自动解除好友关系\n确定拉黑吗？") },
-            confirmButton = {
-                TextButton(
-                    onClick = FriendDetailBlockClick(scope, busyState, viewModel, detailState, ctx, onBack, showBlockConfirmState),
-                    enabled = !busy
-                ) { Text("拉黑", color = androidx.compose.ui.graphics.Color(0xFFe74c3c)) }
-            },
-            dismissButton = { TextButton(onClick = FriendDetailHideBlockConfirm(showBlockConfirmState)) { FriendDetailBlockCancelText(dimColor)(this) } }
+        // As with delete, the confirm handler gets onBack along with the block flag.
+        DangerConfirmDialog(
+            visibleState = showBlockConfirmState,
+            busyState = busyState,
+            title = "拉黑对方",
+            message = "拉黑「${detail.displayName}」后：\n· 对方无法再给你发消息\n· 自动解除好友关系\n确定拉黑吗？",
+            confirmLabel = "拉黑",
+            onConfirm = FriendDetailBlockClick(scope, busyState, viewModel, detailState, ctx, onBack, showBlockConfirmState),
+            onCancel = FriendDetailHideBlockConfirm(showBlockConfirmState),
+            cancelContent = { FriendDetailBlockCancelText(dimColor)(this) }
         )
+    }
+}
+
+/**
+ * The dialog shared by the delete and block confirmations. An outside tap closes it only while
+ * busyState is false, so it stays up while the action is pending; onCancel is called without that
+ * check. The holders are passed instead of their values, so the dismiss lambda reads the busy flag
+ * at the moment of the tap.
+ */
+@Composable
+private fun DangerConfirmDialog(
+    visibleState: MutableState<Boolean>,
+    busyState: MutableState<Boolean>,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    cancelContent: @Composable RowScope.() -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { if (!busyState.value) visibleState.value = false },
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !busyState.value
+            ) { Text(confirmLabel, color = Color(0xFFe74c3c)) }
+        },
+        dismissButton = { TextButton(onClick = onCancel, content = cancelContent) }
+    )
+}
+
+/**
+ * Draws the rounded info card from label and value pairs, in the given order. A divider goes above
+ * every row but the first, so rows can be added or dropped without touching the dividers.
+ */
+@Composable
+private fun DetailCard(rows: List<Pair<String, String>>, cardColor: Color, textColor: Color, dimColor: Color) {
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(cardColor),
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows.forEachIndexed { index, (label, value) ->
+            if (index > 0) Divider(color = dimColor.copy(alpha = 0.15f))
+            DetailRow(label, value, textColor, dimColor)
+        }
     }
 }
 
